Day-month labels never show the year, so the same day in two different years produces identical text. That is ambiguous for repayment days and order days that fall in an earlier year. Callers should be able to ask for the year in a day-month label when they need it, placed where the language expects it: at the end after a space in Thai and other languages, after a comma in English, and first with 年 in Chinese. Callers that do not ask must keep getting exactly the labels they get today.

`getDateText` splits its input on "-" and builds the label from the second and third parts only. Its own KDoc says that the year is ignored, and every locale branch confirms it, because each one combines `realDate` with `date[2].toInt()` and nothing else. The first part of the input is available in `date[0]`, but it never reaches the result.

The consequence is easy to see with an app locale of "en". Both "2023-1-05" and "2024-1-05" give the `month_1` text, a tab and 5. The app passes order days and last repayment days to this function, and such dates can probably lie in a previous year, for instance on an overdue bill. A user looking at that label then has no way to tell which year is meant.

I want the year to be opt-in and not always present. Existing screens use the short label, and some of them probably rely on its width or insert it into a longer sentence. So `getDateText` gets a third parameter, `withYear`, which defaults to false. Kotlin calls that pass two arguments compile as before and get the same text. I also put `@JvmOverloads` on the function, so that a two-argument call from Java would keep working too, since a Kotlin default value alone does not provide that overload.

A separate function for the long label would be the other obvious route, but it would need another copy of the month lookup and of both locale chains. The two chains in `getDateText` already have to be kept in step with each other, and a second pair would make that worse. Letting callers append the year themselves is no better, because the right position depends on the locale, and choosing the layout for a locale is this function's job.

The position differs by branch, so I prepare three small pieces of text: `yearAfterMonth` is a space and the year, `yearAfterDay` is a comma, a space and the year, and `yearBeforeMonth` is the year followed by 年. Each piece is empty when the year is not requested, which lets every branch keep its present expression and simply join one more string. With `withYear` set to true, "2024-1-05" becomes the `month_1` text, a tab and "5, 2024" in English. In Thai it becomes 5, a tab, the `month_1` text and " 2024". In Chinese it becomes "2024年", the `month_1` text and "月5日". With `withYear` left at false, all three give what they give now. The year is printed as it stands in the input, with no conversion to another calendar.

The year must be parsed only on request. Today an input such as "-1-05", whose first part is empty, still yields a label, because nothing reads `date[0]`. Calling `toInt()` on it unconditionally would turn that into a `NumberFormatException` for callers that never wanted the year. When the year is requested, a non-numeric first part does throw, which matches how a non-numeric day already behaves. The conversion also drops leading zeros, just as it does for the day.

Both the app-locale chain and the system-language chain need the same treatment, otherwise the year would disappear whenever the app locale is empty. The comments need attention as well. The KDoc statement that the year is ignored is now true only by default. The file header says that Thai, English and other locales share one layout within each method, which is already wrong for day-month labels, where English puts the month first. The comma before the year sets English further apart, so I correct that sentence while I describe the new option.

A test should pin the two-argument result for Thai, English, Chinese and one other locale, so that the default stays fixed, tab included. It should then check the same locales with `withYear` set to true, once through the app locale and once through the system language. One more case should confirm that an empty first part still works without the year and throws with it.

@@ -1,9 +1,10 @@
 /*
- * Turns hyphen-separated date strings into localized month, year-month and day-month labels. Each
- * method splits the input on "-", maps the second part to a month string resource, then picks a
- * layout from the app locale or, when that is empty, from the system language. Only a Chinese
- * ("zh") locale gets a distinct order with 年/月/日 markers; within each method, Thai, English and
- * any other locale share one layout.
+ * Turns hyphen-separated date strings into localized month, year-month and day-month labels, the
+ * last with the year on request. Each method splits the input on "-" and maps the second part to a
+ * month string resource; the year-month and day-month methods then pick a layout from the app
+ * locale or, when that is empty, from the system language. A Chinese ("zh") locale puts the year
+ * first and uses 年/月/日 markers. Thai, English and any other locale share one year-month layout,
+ * but the day-month label is month-first in English and day-first in Thai and any other locale.
  */
 package com.velmebex.creditpay.utils
 
@@ -117,12 +118,20 @@
 
 
     /**
-     * Expects "year-month-day"; the year is ignored, the day is parsed with toInt() so "05"
-     * becomes 5, and fewer than three parts throws IndexOutOfBoundsException.
+     * Expects "year-month-day"; the day is parsed with toInt() so "05" becomes 5, and fewer than
+     * three parts throws IndexOutOfBoundsException. The year is ignored unless withYear is true;
+     * it then goes through toInt() as well and is placed where the locale expects it: after a
+     * comma in English, before 年 in Chinese, and after the month in Thai and any other locale.
      */
-    fun getDateText(context: Context,billMonth:String): String {
+    @JvmOverloads
+    fun getDateText(context: Context,billMonth:String,withYear:Boolean = false): String {
 
         val date =billMonth.split("-")
+        // Parsed only on request, so the short label never depends on the first part.
+        val year = if (withYear) date[0].toInt() else null
+        val yearAfterMonth = if (year != null) " $year" else ""
+        val yearAfterDay = if (year != null) ", $year" else ""
+        val yearBeforeMonth = if (year != null) "${year}年" else ""
         val realDate = when(date[1]){
             "1" -> context.resources.getString(R.string.month_1)
             "2" -> context.resources.getString(R.string.month_2)
@@ -154,26 +163,26 @@
             // month-first one.
             return if (LocaleHelper.getAppLocale().toString().contains("th") || LocaleHelper.getAppLocale().toString().contains("TH")){
                 // Day and month are separated by a tab character, not a space.
-                date[2].toInt().toString() + "\t" + realDate
+                date[2].toInt().toString() + "\t" + realDate + yearAfterMonth
             }else if (LocaleHelper.getAppLocale().toString().contains("en")){
-                realDate + "\t" + date[2].toInt()
+                realDate + "\t" + date[2].toInt() + yearAfterDay
             }else if (LocaleHelper.getAppLocale().toString().contains("zh")){
-                "${realDate}月${date[2].toInt()}日"
+                "${yearBeforeMonth}${realDate}月${date[2].toInt()}日"
             }else{
-                date[2].toInt().toString() + "\t" + realDate
+                date[2].toInt().toString() + "\t" + realDate + yearAfterMonth
             }
         }else{
             //采用系统语言
             val language = Locale.getDefault().language
             // Same choice as above, but driven by the system language code only.
             return if (language.contains("th") || language.contains("TH")){
-                date[2].toInt().toString() + "\t" + realDate
+                date[2].toInt().toString() + "\t" + realDate + yearAfterMonth
             }else if (language.contains("en")){
-                realDate + "\t" + date[2].toInt()
+                realDate + "\t" + date[2].toInt() + yearAfterDay
             }else if (language.contains("zh")){
-                "${realDate}月${date[2].toInt()}日"
+                "${yearBeforeMonth}${realDate}月${date[2].toInt()}日"
             }else{
-                date[2].toInt().toString() + "\t" + realDate
+                date[2].toInt().toString() + "\t" + realDate + yearAfterMonth
             }
 
         }
